The gender screen ignores the stored value when it opens. The old gender is shown as text, but the picker always starts on male, so a customer stored as female who enters the PIN and accepts without moving the picker asks for a change to male. The arrows also look usable at either end, where pressing them does nothing.

The picker should open on the gender currently stored, and an arrow that leads nowhere should look and act unavailable, whether the customer taps or swipes. The submitted codes and the wording must stay as they are.

The screen has two views of the same fact and they do not agree. The switch on customerInfo.sex turns the stored code into a string for the old-gender label, with "001" as male, "002" as female and anything else as unknown. The gallery then gets its adapter and nothing more. Nobody tells it which entry corresponds to the stored code, so it rests on its first entry, which is male.

That would be cosmetic if Accept did not read the gallery directly. sendChanging looks only at getSelectedItemPosition and picks a code from it: position 0 gives "001", position 1 gives "002", everything else gives "000". The starting position is therefore also a default answer, and that default is wrong for every customer who is not stored as male.

Take a customer whose sex is "002". Today the label reads female, the gallery sits at position 0, and an untouched Accept sends "001". Once the gallery starts from the stored value, the same customer sees female in both places, the position is 1, and an untouched Accept sends "002". With "000" stored, the present screen again starts at 0 and would send "001"; afterwards it starts at 2 and would send "000".

The second weakness is in the arrows. The left handler acts only when the position is above 0, and the right one only when it is below lstOption.size() - 1, which is 2 for three entries. Those bounds are right, but the buttons give no sign of them. At the first entry the left arrow looks just like one that works, and a press is silently swallowed. With so short a list, the customer is at one end most of the time.

For the starting position, the switch that chooses the label is the natural place to choose the gallery entry too. Each case sets both, so the label and the selection cannot drift apart, and an unrecognised code such as "003" lands on unknown in both. I considered dropping the switch and reading the label out of lstOption, but the label goes through MTSHelper.getString, and I would rather not alter where its text comes from for the sake of a few lines.

The numbers 0, 1 and 2 now matter in two directions, from code to position when opening and from position to code when submitting. Bare literals in both places invite a mismatch if somebody reorders the entries. I give the three positions names and use them on both sides, and the comment on lstOption states that its order has to follow them. The codes themselves stay where they are, since they go to the server.

The selection has to be set after the adapter, because assigning an adapter to a Gallery resets its selection. Calling setSelection straight after setAdapter is enough: the widget remembers the requested position until its first layout, and getSelectedItemPosition already reports it. Accept therefore reads the right value even if it is pressed very early.

For the arrows, updating their state only inside the click handlers would be incomplete. A Gallery can also be swiped, and after a swipe from male to unknown the right arrow would still look live. The selection callback covers both routes, since it fires when the selected entry changes for any reason. So I let an OnItemSelectedListener drive the arrows, and the click handlers merely move the selection. I also set the arrow state once when the screen is built, so the first frame is already correct.

The two handlers differ only in direction and bound, so they can share one method that takes a step of -1 or 1 and moves when the target lies inside the list. From position 1 a left step targets 0 and is allowed; from position 0 it targets -1 and is refused. On the right, position 1 leads to 2, while position 2 would give 3 and is refused. These are the same outcomes as the present conditions. I keep the check even though the buttons will be disabled at the ends, because a quick second tap can arrive before the callback has run.

Disabling alone may not be visible. The arrows are ImageButtons, and their drawables may well have no separate disabled appearance, which I would have to check in the resources. To avoid depending on that, I also lower the opacity of a disabled arrow to 0.3 and restore it to 1 when it is usable. Hiding the arrow is the other option, but a control that vanishes and returns while the customer steps through three entries is more distracting than one that fades, and it could shift the layout. The float setAlpha needs API level 11, which the minimum version probably satisfies but is worth confirming.

I also thought about disabling Accept while the selected entry equals the stored one, since that request changes nothing. I decide against it. The customer information held in memory may not be refreshed right after a successful submission, and then somebody who changed the value and wants to change it back would find Accept blocked on exactly the entry they need. Sending an unchanged value is harmless compared with that, so Accept keeps working for every entry.

One consequence should be stated plainly: pressing Accept without touching the picker now sends a different code for customers stored as female or unknown. That is the point of the change. For a customer stored as "001" the untouched result is still "001", and for a deliberately chosen entry the code is the same as before. MTSMainActivity.switchContent is given a new instance built with no arguments, and that keeps working, as the constructor is not involved.

The empty branch of the selection listener deserves a thought. onNothingSelected is called when the adapter runs out of entries, and this list always holds three, so there is nothing sensible to update there. If the position were ever reported as invalid, sendChanging would still fall into its last branch and send "000", exactly as it does now.

A test should open the screen with "001", "002", "000" and some unrecognised code, and check that the gallery reports 0, 1, 2 and 2, with the label matching. It should then submit without moving and check the content of the request: "001", "002", "000" and "000". For the arrows, it should check that only the right one is enabled at position 0, both at 1, and only the left one at 2, reaching those positions both through clicks and by setting the gallery selection directly, the latter standing in for a swipe.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageButton;
@@ -34,10 +35,18 @@
 import java.util.ArrayList;
 
 public class EditAccountInfoGenderFragment extends MTSFragment {
+	/** Gallery positions of the three entries, used both to preselect and to submit. */
+	private static final int POSITION_MALE = 0;
+	private static final int POSITION_FEMALE = 1;
+	private static final int POSITION_UNKNOWN = 2;
+
+	/** Opacity of an arrow that has no further entry to step to. */
+	private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
 	private View view;
 	/**
-	 * Display strings for the gallery; their order must match the position-to-code mapping in
-	 * sendChanging.
+	 * Display strings for the gallery; their order must match the POSITION_ constants, which
+	 * initView and sendChanging rely on.
 	 */
 	private ArrayList<String> lstOption;
 	private ImageButton ibChangeLeft;
@@ -80,18 +89,22 @@
 		btnCancel = (Button) view.findViewById(R.id.edit_account_info_gender_cancel);
 
 		String gender;
+		int currentPosition;
 		// "001" shows as male and "002" as female; any other code falls through to the unknown
-		// string.
+		// string. Each case also picks the gallery entry that stands for the same gender.
 		switch (customerInfo.sex) {
 		case "001":
 			gender = MTSHelper.getString(R.string.account_info_male);
+			currentPosition = POSITION_MALE;
 			break;
 		case "002":
 			gender = MTSHelper.getString(R.string.account_info_female);
+			currentPosition = POSITION_FEMALE;
 			break;
 
 		default:
 			gender = MTSHelper.getString(R.string.account_info_unknow);
+			currentPosition = POSITION_UNKNOWN;
 			break;
 		}
 
@@ -106,8 +119,12 @@
 		// female and unknown.
 		TF_OE_BuySellAdapter adapterOption = new TF_OE_BuySellAdapter(MTSHelper.context, lstOption);
 		galleryChanges.setAdapter(adapterOption);
+		// Start on the stored gender, so accepting without moving does not ask for another one.
+		// This has to follow setAdapter, which resets the selection.
+		galleryChanges.setSelection(currentPosition);
 
 		intitListener();
+		updateArrows(currentPosition);
 	}
 
 	private void intitListener() {
@@ -117,12 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps one entry left. At position 0 the click does nothing, so the selection
-				// never goes below the first entry.
-				int selectPosition = galleryChanges.getSelectedItemPosition();
-				if (selectPosition > 0) {
-					galleryChanges.setSelection(selectPosition - 1);
-				}
+				stepSelection(-1);
 			}
 		});
 
@@ -130,14 +142,47 @@
 
 			@Override
 			public void onClick(View v) {
-				int selectPosition = galleryChanges.getSelectedItemPosition();
-				// With three options the last index is 2, so from position 2 the right arrow does
-				// nothing.
-				if (selectPosition < lstOption.size() - 1) {
-					galleryChanges.setSelection(selectPosition + 1);
-				}
+				stepSelection(1);
 			}
 		});
+
+		// Called for arrow clicks and for swipes alike, so the arrows always fit the selection.
+		galleryChanges.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View selectedView, int position,
+					long id) {
+				updateArrows(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The gallery always holds its three entries, so there is nothing to update.
+			}
+		});
+	}
+
+	/**
+	 * Moves the gallery selection by the given step. A step that would leave the list is ignored,
+	 * which also covers a quick second tap that arrives before the arrow is disabled.
+	 */
+	private void stepSelection(int step) {
+		int targetPosition = galleryChanges.getSelectedItemPosition() + step;
+		if (targetPosition >= 0 && targetPosition < lstOption.size()) {
+			galleryChanges.setSelection(targetPosition);
+		}
+	}
+
+	/** Leaves only those arrows usable that lead to another entry from the given position. */
+	private void updateArrows(int position) {
+		setArrowEnabled(ibChangeLeft, position > 0);
+		setArrowEnabled(ibChangeRight, position < lstOption.size() - 1);
+	}
+
+	private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		// Faded as well, in case the arrow image has no disabled look of its own.
+		arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
 	}
 
 	@Override
@@ -164,11 +209,12 @@
 		paras.targetCustomerId = customerInfo.customerID;
 		paras.pinToken = txtPinCode.getText().toString().trim();
 		String newValue;
-		// Position 0 sends "001", position 1 sends "002", and any other position, including 2,
-		// sends "000". For example, choosing the second entry submits "002".
-		if (galleryChanges.getSelectedItemPosition() == 0) {
+		// Male sends "001", female sends "002", and any other position, including
+		// POSITION_UNKNOWN, sends "000". For example, choosing the second entry submits "002".
+		int selectPosition = galleryChanges.getSelectedItemPosition();
+		if (selectPosition == POSITION_MALE) {
 			newValue = "001";
-		} else if (galleryChanges.getSelectedItemPosition() == 1) {
+		} else if (selectPosition == POSITION_FEMALE) {
 			newValue = "002";
 		} else {
 			newValue = "000";
